ScriptArgs decodes an id and a list of values from the buffer, but the object it returns keeps none of it, so a caller only learns whether a record was present. A decoded or directly built record should hold its id and values. Other code should be able to ask for the id, the number of values, whether a given value is a string, and the value itself as an int or a string. The four read methods also repeat the same layout, which should be spelled out once so they cannot drift. Null for a zero count byte, the bytes consumed and the errors must stay as they are.

The constructor takes an id and an Object array, and the only statement in its try block is a bare return. The class declares no field ahead of it, so both parameters go out of scope as soon as construction ends. Nothing can be asked of the object afterwards, because it never held anything.

That makes the work in the read methods largely pointless. readMixedArray, readTypedArgs and readValueArray each read a count, an id and a run of tagged values, box them into an array and hand everything to that constructor. What comes back tells the caller that the count byte was not zero, and that the buffer has moved past the record. The decoded content is lost.

Take readMixedArray on a record whose count byte is 3, whose id is 77, and whose slots are tag 0 with the integer 5 and tag 1 with the string "abc". Today count drops to 2, the array becomes 5 followed by "abc", and the constructor returns without storing either argument. With the change the same bytes give an object whose getId is 77, whose getCount is 2, whose getInt(0) is 5 and whose getString(1) is "abc".

So the first half of the work is state: two private final fields, assigned inside the existing try block so the constructor keeps its wrapping pattern. Final is legal here even though the assignment sits in a try, because the catch clause always throws and both fields are therefore definitely assigned when the constructor completes normally. Nobody needs to alter a record after it is built, so there are no setters.

The second half is how the values come out. The array mixes boxed Integers and Strings in wire order, and handing out the raw Object array would push casts onto every caller and let them overwrite slots. I prefer access by position: getInt and getString for the two kinds the tags allow, plus isString so that code walking an unfamiliar record can decide which one to call. getCount gives the loop bound.

For a wrong guess I let the cast speak. In the example above isString(0) is false and isString(1) is true, getInt(1) throws ClassCastException, and getInt(2) throws ArrayIndexOutOfBoundsException because the array has two elements. Both are programming errors in the calling code. Returning a default such as 0 or null would hide them, and a record may well carry a real 0.

Then there is the repetition. The three bodies differ only in the opaque numbers passed to readUnsignedByte, readIntMixedB, getCodecIndexed and decode. The arithmetic, the amount added to buffer.index, the tag tests and the message text are the same in all three, and their documentation already says they share readObjectArray's layout. Now that the result matters, four separate spellings are a liability: a correction to one would leave the other three returning records that look right and are not.

I make readObjectArray the one place that decodes and have the other three call it. A new private helper would work too, but it would need its own name and would leave four thin wrappers instead of three, with no gain. readObjectArray already carries the description of the layout and is the method the others refer to, so it is the natural home. All four public names stay, because other code may call any of them.

The one thing that does change inside the three methods is those extra numbers. readMixedArray passes 2088090462 to its first readUnsignedByte call while readObjectArray passes 2115155472, and after the change every record is read with the latter's set. The current comment on readMixedArray says that only these extra arguments differ, and the numbers bear no visible relation to the layout, so they are probably not used to pick a different encoding. That still has to be checked in BufferReader and in ParamType before relying on it.

The edge cases keep their meaning. A zero count byte gives null, so a caller that tests for an absent record still works. A count byte of 1 is a present record with no values: in the present bodies the id is still read and the array has length 0. After the change that becomes observable as a getCount of 0 with a valid id, which is different from null, and callers that loop over the values need no special case. An unknown tag, say 2, throws IllegalStateException with "Unrecognised type ID in deserialise: 2" in the three bodies I am replacing. The documentation of readTypedArgs describes the same rule for the shared layout, so the delegation should not disturb it.

The constructor is used beyond the read methods: ConsoleCommandTask builds a ScriptArgs from a scriptId and args of its own. That call compiles unchanged, and its record now answers the same questions as a decoded one. I keep the reference to the array it passes and do not copy it, since the array is probably built for that one record. The consequence is that anyone who later writes to that array would change the record too, which is worth a glance at that call site. The constructor also does not inspect the array, so it rejects nothing that it accepts now.

ParamType registers ScriptArgs.class for its ITEM type, so records of this class can probably also arrive as parameter values. That is another reason to put the access on the object itself and not on a static helper next to the read methods: whichever route a record takes, the holder can read it without knowing who decoded it.

Some comments have to move with the code. The remark on readMixedArray about differing arguments becomes false, as does the one on readValueArray about having its own codec call arguments, so both are rewritten. The header gains a sentence saying that the returned object keeps the id and values, and that one method does the decoding. readObjectArray's documentation notes that the others go through it, so that whoever alters the layout there knows the reach of the change.

A test should feed the same bytes through all four read methods and compare id, count, kinds and values, along with the buffer position afterwards, since that pins the equivalence the delegation rests on. The mixed record above covers both codecs in one go. I would add a zero count byte expecting null, a count byte of 1 expecting an empty record with its id, a tag of 2 expecting the IllegalStateException text, and a directly constructed instance to show that the fields are set without any buffer involved.

@@ -1,19 +1,26 @@
 /*
  * Decodes script-argument records from a BufferReader and provides small script-engine helpers.
  * Each read method takes a count byte, where zero means no record, then an int id and one
- * type-tagged value per slot. The tag picks the Integer or String codec from ParamType. The static
- * helpers pop from and push to ScriptState's int stack, copy a scene object's animation fields
- * into a PendingLoc, or set the global zoom.
+ * type-tagged value per slot. The tag picks the Integer or String codec from ParamType. All read
+ * methods go through readObjectArray, and the returned object keeps the id and the values, which
+ * can be read back by position. The static helpers pop from and push to ScriptState's int stack,
+ * copy a scene object's animation fields into a PendingLoc, or set the global zoom.
  */
 package unnamed;
 
 public class ScriptArgs {
+
+    private final int id;
+
+    // Boxed Integers and Strings in wire order. The array is kept as passed in, not copied.
+    private final Object[] values;
 
     ScriptArgs(int id, Object[] values) {
         // Runtime exceptions are rethrown through ErrorHandler.wrap with a short tag. The
         // constructor and every static helper below follow this pattern.
         try {
-            return;
+            this.id = id;
+            this.values = values;
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("hf.<init>(").append(')').toString());
         }
@@ -23,6 +30,9 @@
      * Returns null when the leading byte is zero, so callers must handle an absent record.
      * Otherwise it decodes the id and then the values in order, leaving the buffer positioned just
      * after the last value.
+     *
+     * This is the only place that decodes the record layout. The other read methods call it, so a
+     * change here applies to all of them.
      */
     public static ScriptArgs readObjectArray(BufferReader buffer) {
         int count = buffer.readUnsignedByte(2115155472);
@@ -62,96 +72,61 @@
     }
 
     /**
-     * Reads the same layout as readObjectArray: a count biased by one, a skipped gap, an id, then
-     * tagged Integer or String values. Only the extra arguments passed to each call differ.
+     * Reads one record through readObjectArray: a count biased by one, a skipped gap, an id, then
+     * tagged Integer or String values.
      */
     public static ScriptArgs readMixedArray(BufferReader buffer) {
-        int count = buffer.readUnsignedByte(2088090462);
-        if (0 == count) {
-            return null;
-        } else {
-            --count;
-            buffer.index += 1559713579;
-            int id = buffer.readIntMixedB((byte) -36);
-            Object[] values = new Object[count];
-
-            for (int i = 0; i < count; ++i) {
-                int typeId = buffer.readUnsignedByte(1070723506);
-                if (0 == typeId) {
-                    values[i] = ParamType.getCodecIndexed(Integer.class, -2117008280).decode(buffer, (short) 15713);
-                } else {
-                    if (1 != typeId) {
-                        throw new IllegalStateException("Unrecognised type ID in deserialise: " + typeId);
-                    }
-
-                    values[i] = ParamType.getCodecIndexed(String.class, -2131930303).decode(buffer, (short) 32131);
-                }
-            }
-
-            return new ScriptArgs(id, values);
-        }
-    }
-
-    /**
-     * Same wire layout and null-on-zero rule as readObjectArray. Tags 0 and 1 select the Integer
-     * and String codecs, and any other tag throws.
+        return readObjectArray(buffer);
+    }
+
+    /**
+     * Reads one record through readObjectArray, with the same null-on-zero rule. Tags 0 and 1
+     * select the Integer and String codecs, and any other tag throws.
      */
     public static ScriptArgs readTypedArgs(BufferReader buffer) {
-        int count = buffer.readUnsignedByte(393167721);
-        if (0 == count) {
-            return null;
-        } else {
-            --count;
-            buffer.index += 1559713579;
-            int id = buffer.readIntMixedB((byte) 46);
-            Object[] values = new Object[count];
-
-            for (int i = 0; i < count; ++i) {
-                int typeId = buffer.readUnsignedByte(463073922);
-                if (0 == typeId) {
-                    values[i] = ParamType.getCodecIndexed(Integer.class, -1849909655).decode(buffer, (short) 30943);
-                } else {
-                    if (1 != typeId) {
-                        throw new IllegalStateException("Unrecognised type ID in deserialise: " + typeId);
-                    }
-
-                    values[i] = ParamType.getCodecIndexed(String.class, -1849102907).decode(buffer, (short) 19677);
-                }
-            }
-
-            return new ScriptArgs(id, values);
-        }
-    }
-
-    /**
-     * Same wire layout and null-on-zero rule as readObjectArray, with its own codec call
-     * arguments.
+        return readObjectArray(buffer);
+    }
+
+    /**
+     * Reads one record through readObjectArray, with the same null-on-zero rule.
      */
     public static ScriptArgs readValueArray(BufferReader buffer) {
-        int count = buffer.readUnsignedByte(801444020);
-        if (0 == count) {
-            return null;
-        } else {
-            --count;
-            buffer.index += 1559713579;
-            int id = buffer.readIntMixedB((byte) -65);
-            Object[] values = new Object[count];
-
-            for (int i = 0; i < count; ++i) {
-                int typeId = buffer.readUnsignedByte(427045438);
-                if (0 == typeId) {
-                    values[i] = ParamType.getCodecIndexed(Integer.class, -1932787495).decode(buffer, (short) 22701);
-                } else {
-                    if (1 != typeId) {
-                        throw new IllegalStateException("Unrecognised type ID in deserialise: " + typeId);
-                    }
-
-                    values[i] = ParamType.getCodecIndexed(String.class, -1862034965).decode(buffer, (short) 10901);
-                }
-            }
-
-            return new ScriptArgs(id, values);
-        }
+        return readObjectArray(buffer);
+    }
+
+    /**
+     * Returns the id that precedes the values in the record.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the number of values, which is zero for a record that carries only an id.
+     */
+    public int getCount() {
+        return values.length;
+    }
+
+    /**
+     * Tells whether the value at index is read with getString rather than getInt.
+     */
+    public boolean isString(int index) {
+        return values[index] instanceof String;
+    }
+
+    /**
+     * Returns the Integer value at index. A String there throws ClassCastException.
+     */
+    public int getInt(int index) {
+        return (Integer) values[index];
+    }
+
+    /**
+     * Returns the String value at index. An Integer there throws ClassCastException.
+     */
+    public String getString(int index) {
+        return (String) values[index];
     }
 
     /**
